Rows in the custom leaderboard can show a picture or text that belongs to a different leader. When a holder that was loading a leader's picture is reused for a leader without an image URL, the old download can still finish and replace the blank image. If binding a row fails part way, the views that were not reached keep whatever the previous leader in that holder showed. Every row should show only its own leader's data, or blanks, however holders are recycled. Recycled holders should also stop loading pictures nobody will see.

The adapter binds each row in onBindViewHolder inside a try block. It sets the rank, Title1, Title2 and its visibility, then Points, then the picture. With an image URL it starts a Picasso load into holder.imageView, with blank_user_img as the placeholder and the error image. Without a URL it calls setImageResource(blank_user_img) directly. The comment says this is so a recycled row does not keep the previous leader's picture. Any exception is caught, logged, and the row is left "partly filled".

The direct setImageResource does not do what that comment promises. Picasso cancels an earlier request for a target only when a new Picasso request is made for the same ImageView or cancelRequest is called for it. A plain setImageResource leaves the earlier request registered. Take a holder bound first to a leader with an image URL, with the download still running. It then scrolls away and comes back bound to a leader whose getImageUrl is empty. The blank image is set at once, but when the first download finishes Picasso delivers it into the same ImageView. The row then shows the first leader's face next to the second leader's name. This gets more likely on a slow network and during fast scrolling, which is exactly when holders are reused quickly.

The "partly filled" row in the catch block is a similar problem. Holders are reused, so the views not reached before the exception are not empty. They still hold the previous leader's rank, titles, points and picture. Suppose the list contains a null entry at some position. leader.getRank() throws before any view is touched, and the row shows the previous leader's data in full, with nothing to show it is wrong. The same happens in smaller form if a later getter or setText throws. Every view after that point is stale.

Both problems share one cause. A holder starts its bind in whatever state the last bind left, and nothing clears that state. So I want one place that puts a holder back into a defined empty state: Picasso.get().cancelRequest on imageView, the blank user image, empty text in the four text views, and Title2 hidden. Hiding Title2 matches what the bind already does for an empty Title2, so an empty row looks the same whether it came from the reset or from a leader with no Title2. I put this on LeaderViewHolder as resetViews, next to the fields it touches.

onBindViewHolder calls resetViews first, outside the try. After that the bind only ever adds the current leader's data on top of an empty row. If it fails part way, the rest of the row stays blank instead of stale. The else branch that set the blank image becomes redundant, because the reset has already set it and cancelled any earlier load. So I drop that branch, and the comment above the Picasso call now explains that the reset covers the no-URL case. The catch comment also has to change: the row is now filled up to the failing view, with the rest blank.

I considered adding the cancelRequest call only inside the existing else branch. That would fix the late picture and nothing else, and the stale texts after an exception would remain. I also considered resetting the views inside the catch block. That only works if the exception happens, and the picture case involves no exception at all. Resetting at the top of every bind covers both cases with one rule and keeps the happy path simple. Its cost is a few extra setText calls on a view that is about to be set again, which is negligible for a leaderboard row.

The second part is onViewRecycled. When RecyclerView moves a holder to the pool, its Picasso load is still running for a row nobody can see. The download uses bandwidth and memory, and its result is later thrown away. It is only thrown away because the next bind now cancels it, which makes the next bind cancel work that should have stopped earlier. Overriding onViewRecycled to call super and then resetViews stops the load as soon as the row leaves the screen. It also means a pooled holder holds no leader's data at all. resetViews does only cheap view updates, so running it on recycle is fine.

With a URL present, the Picasso chain stays exactly as it is, with the same placeholder and error image. The rank, title and points texts and the Title2 visibility rule are unchanged for rows that bind without trouble. A caller such as the custom leaderboard activity creates the adapter, sets a click listener and calls setData with its list. None of that changes. setData, getItemCount, the click wiring and the public fields keep their meaning. The only new public member is the holder's resetViews, which callers have no need to call.

One edge case is a bind of the same leader again, for example after notifyDataSetChanged from setData. The reset cancels the in-flight load and the bind immediately starts the same request again. Picasso serves it from its memory cache if the first load already completed. Otherwise it starts a fresh request, so at worst one download restarts. Another edge case is a leader with an empty image URL bound to a fresh holder with no earlier request. cancelRequest on an ImageView with nothing registered does nothing, so calling it there is harmless.

The click listener keeps its current behaviour, including passing NO_POSITION to the listener while a row is being removed. That is a separate question about taps, not about stale content, and its comment stays true.

The file header describes onBindViewHolder as filling the views from the leader. That should now say that it empties them and cancels any pending image first, and that recycled holders are emptied the same way. Otherwise the summary describes the old behaviour.

A test should pin down two things. First, binding a holder to a leader with a URL and then to one without leaves no request registered for the ImageView, and the ImageView shows blank_user_img. Second, binding a holder to a full leader and then to a null entry, caught and logged, leaves all four texts empty, Title2 gone and the blank image shown. A third check is that onViewRecycled leaves the holder in that same empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CustomLeaders rows in a RecyclerView. setData copies the given list and redraws.
  * onCreateViewHolder inflates one row layout, and its holder looks up the five views once.
- * onBindViewHolder fills those views from the leader at the position. The row click is wired once
+ * onBindViewHolder first empties the holder's views and cancels any picture still loading into it,
+ * then fills them from the leader at the position, so a reused holder never shows a previous
+ * leader's data. A holder going back to the pool is emptied the same way. The row click is wired once
  * per holder and passes the holder's current adapter position to whatever listener is set at tap
  * time, so setOnItemClickListener may be called before or after rows exist.
  */
@@ -70,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(LeaderViewHolder holder, int position) {
+        // Start from an empty row so nothing of the leader this holder showed before survives,
+        // not even when binding stops part way through below.
+        holder.resetViews();
         try {
             CustomLeaders leader = leaders.get(position);
             holder.rankView.setText(leader.getRank());
@@ -80,17 +85,23 @@
             holder.title2View.setVisibility(TextUtils.isEmpty(leader.getTitle2()) ? View.GONE : View.VISIBLE);
             holder.pointsView.setText(leader.getPoints());
             // With a URL, Picasso shows the blank user image while loading and on failure. Without
-            // one, the same image is set directly, so a recycled row doesn't keep the previous
-            // leader's picture.
+            // one, the blank image set by resetViews stays. resetViews also cancelled any request
+            // still loading the previous leader's picture, so that picture can't arrive late.
             if (!TextUtils.isEmpty(leader.getImageUrl()))
                 Picasso.get().load(leader.getImageUrl()).placeholder(R.drawable.blank_user_img).error(R.drawable.blank_user_img).into(holder.imageView);
-            else
-                holder.imageView.setImageResource(R.drawable.blank_user_img);
         } catch (Exception e) {
-            // Any exception while binding is logged and leaves the row partly filled instead of
-            // crashing the list.
+            // Any exception while binding is logged and leaves the row filled up to the failing
+            // view, with the rest blank, instead of crashing the list.
             Logger.logException(TAG, e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(LeaderViewHolder holder) {
+        // A holder going to the pool drops its pending picture load and its texts, so no download
+        // keeps running for a row nobody sees and the pooled holder carries no leader's data.
+        super.onViewRecycled(holder);
+        holder.resetViews();
     }
 
     public class LeaderViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +126,19 @@
                 }
             });
         }
+
+        /**
+         * Puts the row back to its empty state: no Picasso request still on its way to imageView,
+         * the blank user image, empty texts and Title2 hidden, as for a leader without Title2.
+         */
+        public void resetViews() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.blank_user_img);
+            rankView.setText("");
+            title1View.setText("");
+            title2View.setText("");
+            title2View.setVisibility(View.GONE);
+            pointsView.setText("");
+        }
     }
 }
